A date-time stacked line series always reports the date range of its data: the earliest and latest dates that reach it through the extend calls. A chart often needs a set window instead, such as a whole month or quarter, even when the data covers only part of it. Today the only way to widen the range is to feed extra dates, and once done that cannot be undone. Users need to fix a date range on the series, clear it again to return to the data range, and still read the data range while a fixed one applies.

Today the series keeps two Calendar fields, minDate and maxDate. Both start as null. setMinDate and setMaxDate do not simply assign. They extend: the first date is stored, and after that only a strictly earlier or strictly later date replaces the stored bound. getMinDate and getMaxDate return those fields directly. The reported range is therefore always the span of whatever dates have been extended into the series, and nothing else.

That is the gap. A user who wants the axis to run from the first to the last day of a month has no way to say so. The only route is to call setMinDate and setMaxDate with the wanted window. Because those methods only ever widen, a window narrower than the data is impossible. A wider window also cannot be taken back: the real data bounds are overwritten and lost. Since both getters are overrides, the axis probably reads them when it scales, so whatever they return is what gets drawn.

I want a fixed range that sits beside the data range, not one that replaces it. I add two more fields, fixedMinDate and fixedMaxDate, both null by default. When a range is fixed, getMinDate and getMaxDate return the fixed values. When it is not, they fall back to minDate and maxDate exactly as now. setMinDate and setMaxDate keep extending the data bounds in every case. That includes the odd secondaryFlag handling, which I leave untouched so its call order and effect do not change.

The code suggests another approach: a boolean that makes setMinDate and setMaxDate return early, with the fixed range written straight into minDate and maxDate. I reject it. Clearing the range would then leave minDate and maxDate holding the fixed values, or null if they were reset, and the data bounds could only come back if something extended them again. I do not know when the elements make those calls, whether on add or at layout, so I cannot count on that. Keeping the two ranges apart makes clearing exact. It also means getDataMinDate and getDataMaxDate can report the data span while a fixed range applies, which a caller may want for labels or for checking that no points fall outside the window.

setDateRange takes both ends together. Setting one end alone leaves the question of pairing a fixed minimum with a data maximum, and that mix is confusing. Both dates must be non-null, and the minimum must be strictly earlier than the maximum. Otherwise the method throws IllegalArgumentException. I reject equal dates on purpose. A zero-width window set by hand is almost certainly a mistake, and an axis with no span probably cannot be scaled. The data range can still collapse to a single instant when there is only one point, and I leave that behaviour alone.

setDateRange stores clones of the two Calendars. The data setters store the caller's instance, so later changes to that instance move the bound. For a range the user fixes explicitly, the window should stay where it was put even if the caller reuses its Calendar objects, and a clone costs nothing here. isDateRangeFixed reports whether a fixed range is active. It checks fixedMinDate alone, because setDateRange always sets both ends and clearDateRange always clears both.

Fixing a range while building the series is common, so I also add a constructor that takes both axes and the two dates. It calls the two-argument super constructor and then setDateRange. It has four parameters, so it cannot clash with the existing three-argument overload that takes a Legend.

The last addition is isInDateRange(Calendar). It answers whether a date lies within the reported range, ends included, using the same getters the axis reads. It returns false for a null date and for a series that has no range yet. This is the check a caller needs to decide whether a data point will show inside a fixed window.

An example. Say the data brings in 5 January and 20 January. Today getMinDate returns the 5 January instance and getMaxDate the 20 January one. After setDateRange with 1 January and 31 January, the getters return copies of those two dates, while getDataMinDate and getDataMaxDate still return 5 and 20 January. If a later extend brings in 25 January, maxDate becomes 25 January, getMaxDate still returns 31 January, and isInDateRange for 25 January is true. After clearDateRange, getMaxDate returns 25 January. The data range was kept up to date the whole time.

A narrower window works the same way. Fixing 10 to 15 January over data from 5 to 20 January makes getMinDate and getMaxDate report 10 and 15 January, and isInDateRange for 5 January gives false. Under the present code that window cannot be expressed at all, because setMinDate with 10 January leaves the stored 5 January in place.

Nothing changes for existing callers that never fix a range. The fixed fields stay null and both getters return minDate and maxDate as before. SeriesList only checks whether a series is a DateTimeStackedLineSeries, and that does not change. The class comment and the field comment both gain a sentence on the two kinds of range. The javadoc of setMinDate and setMaxDate now says they extend the data bounds and do not move a fixed range, since "Extends maxDate" alone would be misleading now that getMaxDate can return something else.

A test should pin down the following. With no fixed range, the getters behave as they do today. After setDateRange, the getters return the fixed dates while the data getters return the extended ones. Extending during a fixed range changes only the data getters. clearDateRange brings the data bounds back. Changing a Calendar after passing it to setDateRange does not move the range. setDateRange throws on null, on equal dates and on reversed dates. isInDateRange is true at both inclusive ends, false just outside them, and false on an empty series.

@@ -8,14 +8,23 @@
 
 /**
  * Represents a series which is composed of stacked line elements.
+ * <p>
+ * By default the date range of the series follows its data. A fixed date range can be set instead,
+ * which is reported in place of the data range until it is cleared.
  */
 public class DateTimeStackedLineSeries extends StackedLineSeries {
     /**
-     * Both bounds are null until the first extend call. They are kept apart from each element's
-     * own bounds.
+     * Both data bounds are null until the first extend call. They are kept apart from each element's
+     * own bounds, and also from the fixed bounds below, so that a fixed range never overwrites them.
      */
     private Calendar minDate = null;
     private Calendar maxDate = null;
+    /**
+     * The fixed date range. Both are null unless a range has been fixed with setDateRange; when set,
+     * they take precedence over the data bounds in getMinDate and getMaxDate.
+     */
+    private Calendar fixedMinDate = null;
+    private Calendar fixedMaxDate = null;
 
     /**
      * Creates a new instance of the {@link DateTimeStackedLineSeries DateTimeStackedLineSeries} class.
@@ -50,6 +59,17 @@
     }
 
     /**
+     * Creates a new instance of the {@link DateTimeStackedLineSeries DateTimeStackedLineSeries} class
+     * with a fixed date range.
+     *
+     * @throws IllegalArgumentException if either date is null or minDate is not earlier than maxDate.
+     */
+    public DateTimeStackedLineSeries(DateTimeXAxis xAxis, NumericYAxis yAxis, Calendar minDate, Calendar maxDate) {
+        super(xAxis, yAxis);
+        setDateRange(minDate, maxDate);
+    }
+
+    /**
      * Returns a {@link DateTimeStackedLineSeriesElement DateTimeStackedLineSeriesElement} at the specified index.
      */
     public DateTimeStackedLineSeriesElement getStackedSeriesElement(int index) {
@@ -80,15 +100,20 @@
     }
 
     /**
-     * Gets maxDate.
+     * Gets maxDate. Returns the fixed maximum date if a date range has been fixed, otherwise the
+     * latest date extended into the series, or null if there is none.
      */
     @Override
     public Calendar getMaxDate() {
+        if (this.fixedMaxDate != null) {
+            return this.fixedMaxDate;
+        }
         return this.maxDate;
     }
 
     /**
-     * Extends maxDate.
+     * Extends the data maxDate. A fixed date range is not affected, but the extended value is
+     * reported again once the fixed range is cleared.
      */
     @Override
     public void setMaxDate(Calendar date) {
@@ -109,15 +134,20 @@
     }
 
     /**
-     * Gets minDate.
+     * Gets minDate. Returns the fixed minimum date if a date range has been fixed, otherwise the
+     * earliest date extended into the series, or null if there is none.
      */
     @Override
     public Calendar getMinDate() {
+        if (this.fixedMinDate != null) {
+            return this.fixedMinDate;
+        }
         return this.minDate;
     }
 
     /**
-     * Extends minDate.
+     * Extends the data minDate. A fixed date range is not affected, but the extended value is
+     * reported again once the fixed range is cleared.
      */
     @Override
     public void setMinDate(Calendar date) {
@@ -133,4 +163,64 @@
             this.minDate = date;
         }
     }
+
+    /**
+     * Gets the earliest date extended into the series, ignoring any fixed date range.
+     */
+    public Calendar getDataMinDate() {
+        return this.minDate;
+    }
+
+    /**
+     * Gets the latest date extended into the series, ignoring any fixed date range.
+     */
+    public Calendar getDataMaxDate() {
+        return this.maxDate;
+    }
+
+    /**
+     * Fixes the date range of the series. Until the range is cleared, getMinDate and getMaxDate
+     * return these dates instead of the data bounds. Both dates are copied, so later changes to the
+     * passed Calendar instances do not move the range.
+     *
+     * @throws IllegalArgumentException if either date is null or minDate is not earlier than maxDate.
+     */
+    public void setDateRange(Calendar minDate, Calendar maxDate) {
+        if (minDate == null || maxDate == null) {
+            throw new IllegalArgumentException("Both dates of a fixed date range must be set.");
+        }
+        if (!minDate.before(maxDate)) {
+            throw new IllegalArgumentException("The minimum date of a fixed date range must be earlier than the maximum date.");
+        }
+        this.fixedMinDate = (Calendar) minDate.clone();
+        this.fixedMaxDate = (Calendar) maxDate.clone();
+    }
+
+    /**
+     * Clears a fixed date range, so that the series reports the range of its data again.
+     */
+    public void clearDateRange() {
+        this.fixedMinDate = null;
+        this.fixedMaxDate = null;
+    }
+
+    /**
+     * Returns true if a fixed date range has been set and not cleared.
+     */
+    public boolean isDateRangeFixed() {
+        return this.fixedMinDate != null;
+    }
+
+    /**
+     * Returns true if the date lies within the reported date range, both ends included. Returns false
+     * for a null date and while the series has no date range.
+     */
+    public boolean isInDateRange(Calendar date) {
+        Calendar min = getMinDate();
+        Calendar max = getMaxDate();
+        if (date == null || min == null || max == null) {
+            return false;
+        }
+        return !date.before(min) && !date.after(max);
+    }
 }
